The patient question list gets slower the longer it is scrolled. The adapter's getView ignores the row the list offers for reuse. It inflates a new question_item row and looks up every view again for each item that scrolls into view. It also builds a new date formatter and a new click listener on every bind. Rows should be recycled so that scrolling does only the binding work. Reuse must not change what a row shows: a row that has no avatar path shows the layout's own avatar, never a previous question's picture. Tapping any row opens that row's question with the same extras as today.

getView is the path the list calls for every row that scrolls into view, so it is the one to make cheap. Today it declares viewHolder as null and then tests whether it is null. That test is always true, so the else branch that would reuse convertView and its tag never runs. Every call inflates R.layout.question_item and runs five findViewById lookups, even when the list hands back a perfectly good scrapped row. Each bind also allocates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", which is one of the heavier JDK objects to construct, and a fresh anonymous OnClickListener.

The cause is simply that the check is made against the wrong variable. The fix is the usual one for a BaseAdapter: test convertView, inflate and fill a ViewHolder only when it is null, and otherwise take the holder from the tag. The holder already exists and is already stored with setTag, so the structure is in place and only the condition is wrong.

Recycling creates two correctness issues that the present code never faced, because every row used to be new. The first is the avatar. The code loads through Glide only when pic starts with "./". For empty or other values it leaves the avatar "as the layout sets it". On a recycled row that would instead leave the previous question's picture. Worse, a Glide load still in flight for the previous item could land after the new bind. So when I do not load, I have to cancel the earlier load and restore the layout's drawable. I capture viewHolder.img.getDrawable() once at inflation, before any load has touched the view, and keep it in the holder as defaultHead. I also keep the Target that into() returns. When the next bind has no path, I take its getRequest(), clear it if present, and then set defaultHead back. I use Target.getRequest() and Request.clear() rather than a clear helper on the Glide class because both exist across Glide's major versions, and storing the target as Target<?> accepts whatever into(ImageView) returns. When a new path does load, Glide itself cancels the previous request on that view, so only the no-load branch needs the explicit clear. The condition pic != null && !pic.equals("") followed by startsWith("./") collapses to pic != null && pic.startsWith("./"), because an empty string cannot start with "./".

The second issue is the click listener. Today it captures position, name, time and pic at bind time. If I keep creating it per bind, the allocation stays on the hot path. So I create one listener per inflated row instead. It reads the bound position from the holder, which getView updates on every bind, and it pulls the Question from content at click time. The extras stay the same: msg_id from getMessageId, head from the raw getPic, time from the raw getAddtiem string in seconds, and name. The only difference is that the values come from the list when the row is tapped rather than when it was bound. These agree whenever the caller calls notifyDataSetChanged after changing the list. The file's header already says the list is read again on every click. The holder is a final local, so the anonymous class can capture it directly.

The date formatter moves to an instance field, timeFormat, with the identical pattern and default locale. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is safe. I note that next to the field.

Take Addtiem "1500000000" as an example. Today the code builds a new formatter and formats new Date(1500000000000L). After the change the shared formatter formats the same Date and gives the same text in the same time zone. A null or non-numeric Addtiem still reaches Long.parseLong unguarded and throws NumberFormatException, as the existing comment says. I leave that alone because it is outside this task.

Now take two questions, one with pic "./up/a.jpg" and one with pic "". Suppose the second is bound into the row that the first used. Today the second row would be a new inflation showing the layout avatar. With the new lines, the first bind loads domainName + "/up/a.jpg" and records the target. The second bind finds no "./" prefix, clears that request, and sets defaultHead, so it again shows the layout avatar. If the layout sets no src, defaultHead is null, and setting null matches an untouched view. Tapping the recycled row sends head "" and the second question's msg_id, not the first's.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. PatientQuestionActivity constructs the adapter as before and gets the same rows. The ViewHolder gains three package-private fields (defaultHead, headTarget, position) and needs imports for Drawable, Request and Target. The comments that described inflating a fresh row per call, leaving the avatar as the layout sets it, and resetting the listener per bind become false, so I rewrite them to describe recycling, cancellation and the per-row listener.

A test should drive getView twice with the same convertView. It should check that the returned view is the one passed in and that no second inflation occurs. It should bind a "./" item and then an empty-pic item into the same row, and check that the avatar drawable equals the one captured at inflation. It should perform a click after the rebind and check that the started Intent carries the second item's msg_id, head, time and name. A formatting assertion on "1500000000" should give the same string before and after the formatter becomes shared.

I considered keeping the per-bind listener and only fixing inflation, since that is the largest cost. But the listener captured the position along with the values, so it would stay correct only because it is set again on every bind. Moving to one listener per row removes an allocation per bind and makes the click follow the holder's current binding, which recycling needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.example.healthandbeautydoctor.R;
 import com.example.healthandbeautydoctor.activity.QuestDatilActivity;
 import com.example.healthandbeautydoctor.bean.Question;
@@ -39,6 +42,9 @@
 	private Context context;
 	private List<Question> content;
 	private String doc_id;
+	// One formatter shared by all binds. getView always runs on the UI thread, so it is never
+	// used concurrently.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	@Override
 	public int getCount() {
@@ -59,10 +65,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (viewHolder == null) {
-			// A fresh question_item row is inflated on each call, and its views are cached in a
-			// ViewHolder stored as the row's tag.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			// A question_item row is inflated only when the list has no row to recycle, and its
+			// views are cached in a ViewHolder stored as the row's tag.
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.question_item, null, false);
@@ -76,46 +82,55 @@
 					.findViewById(R.id.ll_img_send);
 			viewHolder.img = (CircleImageView) convertView
 					.findViewById(R.id.iv_question_head);
+			viewHolder.defaultHead = viewHolder.img.getDrawable();
+			// One listener per inflated row. It reads the position the row is bound to now, so a
+			// recycled row opens the question it shows. The detail screen receives the raw time
+			// string in seconds and the unprefixed pic path.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Question question = content.get(viewHolder.position);
+					context.startActivity(new Intent(context,
+							QuestDatilActivity.class)
+							.putExtra("msg_id", question.getMessageId())
+							.putExtra("head", question.getPic())
+							.putExtra("time", question.getAddtiem())
+							.putExtra("name", question.getName()));
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		final String name = content.get(position).getName();
 		viewHolder.name.setText(name);
 		// Addtiem holds Unix seconds as text. For example, "1500000000" becomes 1500000000000 ms
 		// for Date. A null or non-numeric value makes Long.parseLong throw NumberFormatException,
 		// which nothing here catches.
 		final String time = content.get(position).getAddtiem();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		Date date = new Date(Long.parseLong(time) * 1000);
-		viewHolder.time.setText(sdf.format(date));
+		viewHolder.time.setText(timeFormat.format(date));
 		viewHolder.patientMessage.setText(content.get(position).getContent());
 		final String pic = content.get(position).getPic();
 
 		// Only server-relative paths that begin with "./" are loaded. substring(1) drops the dot,
-		// so "./up/a.jpg" loads domainName + "/up/a.jpg". Empty or other values leave the avatar
-		// as the layout sets it.
-		if (pic != null && !pic.equals("")) {
-			if (pic.startsWith("./")) {
-				Glide.with(context).load(DomainName.domainName + pic.substring(1)).into(viewHolder.img);
+		// so "./up/a.jpg" loads domainName + "/up/a.jpg". Empty or other values show the avatar
+		// the layout sets. On a recycled row any earlier load is cancelled first, so the previous
+		// question's picture neither stays nor arrives late.
+		if (pic != null && pic.startsWith("./")) {
+			viewHolder.headTarget = Glide.with(context).load(DomainName.domainName + pic.substring(1)).into(viewHolder.img);
+		} else {
+			if (viewHolder.headTarget != null) {
+				Request request = viewHolder.headTarget.getRequest();
+				if (request != null) {
+					request.clear();
+				}
+				viewHolder.headTarget = null;
 			}
+			viewHolder.img.setImageDrawable(viewHolder.defaultHead);
 		}
-		// The listener is set again on every bind and captures this row's position, name, raw time
-		// string and raw pic. The detail screen therefore receives unconverted seconds and the
-		// unprefixed path.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				context.startActivity(new Intent(context,
-						QuestDatilActivity.class)
-						.putExtra("msg_id",
-								content.get(position).getMessageId())
-						.putExtra("head", pic).putExtra("time", time)
-						.putExtra("name", name));
-			}
-		});
 		return convertView;
 	}
 
@@ -129,6 +144,12 @@
 		EditText message;
 		LinearLayout answerImg;
 		CircleImageView img;
+		// The avatar the layout sets, restored when a recycled row has no picture to load.
+		Drawable defaultHead;
+		// The load into img, kept so a recycled row can cancel it.
+		Target<?> headTarget;
+		// The position the row is bound to; the row's click listener reads it.
+		int position;
 		TextView send;
 		TextView myMessage;
 
